Cancelling the coroutine that calls `run()` is currently treated as a capture or masking error. If the cancellation arrives during capture, it is reported to Telemetry as `LEGACY_DRAW` and returned as a failed `Result`. If it arrives during masking, it is also reported, and the cancelled caller gets the unmasked frame as a success.

A step that fails because the caller was cancelled should make `run()` throw the cancellation, with no Telemetry report. If masking had begun, the captured bitmap must go back to the pool. Capture timeouts and genuine errors while the caller is still active must behave as they do today.

`run()` is a suspend function, and both of its handlers catch `Exception`. In Kotlin, `CancellationException` is an `Exception`, so a cancelled caller lands in the same branches as a broken capture. The outer handler reports to Telemetry under `CaptureMethod.LEGACY_DRAW` and returns `Result.failure(e)`. The masking handler reports under `outcome.method` and returns `Result.success(captured)`. Either way the cancellation stops at this function, and error reporting is polluted by ordinary shutdowns.

The masking case is the worse one. The unmasked frame still carries its pool callback, so whoever receives it has to return the bitmap. A cancelled caller is unlikely to do anything with a frame, so the bitmap probably never gets back to the pool. There is also a quieter route: when the capture itself hands back a failed `result`, the code returns the bitmap and then wraps the cause in `Result.failure`, even if that cause is the caller's own cancellation.

The obvious fix is a `catch (e: CancellationException)` that rethrows, but it is wrong here. The capture goes through `captureWithTimeout`, and a coroutine timeout is signalled by `TimeoutCancellationException`, a subclass of `CancellationException`. Rethrowing by type could turn a slow capture, which is a real error worth reporting, into a cancellation that the caller never asked for. So I ask whether the calling coroutine is still active instead of looking at the exception's type. `currentCoroutineContext().ensureActive()` throws only when the job really has been cancelled, and it comes from the coroutines library that this code already imports.

In the masking handler I need one step before the throw. If the context is no longer active, I hand `captured.bitmap` back through `captured.returnToPool` and rethrow `e`. The outer handler then calls `ensureActive()`, which throws the cancellation even if `e` was some other exception raised while the job was being cancelled. In the failed-`result` branch the existing `handBack` call stays first, and the activity check follows it, so the bitmap is already back when the cancellation is thrown.

Sending these throws through the outer handler exposes a problem with the guard. `guard.exit()` runs right after the capture returns, and the outer handler calls it again for anything thrown later. Today that takes an unexpected throw after the capture, but with my change every cancellation during masking would do it. I don't want to rely on a second exit being harmless, so a local `guardHeld` flag makes the handler exit only if the normal path hasn't done so. Moving the exit into `finally` would be shorter, but it would hold the guard through masking, which is a timing change I have no reason to make.

Take a caller cancelled while masking is running. At present the handler reports the exception and `run()` returns a success holding the unmasked frame. With the new lines the context is inactive, the bitmap goes back to the pool, `guardHeld` is already false so the guard is left alone, and `run()` throws the cancellation with no report. Now take a capture that throws `TimeoutCancellationException` while the caller is active: `guardHeld` is true, the guard is exited, `ensureActive()` does nothing, and the report and `Result.failure(e)` follow exactly as before.

One gap remains. The pool callback only arrives with `outcome`, so if `captureWithTimeout` throws outright, there is no callback here with which to return `rawBitmap`. That is equally true for ordinary errors today, and whether the capture side cleans up after itself still has to be checked. I also give up the report for a genuine error that coincides with cancellation, which seems acceptable because nobody is waiting for that frame.

Tests should cancel the caller during capture and during masking, and check that the cancellation is thrown and Telemetry stays silent. The masking test should also expect exactly one pool return and one guard exit. A timeout with an active caller should still give a reported failure, and a masking error with an active caller should still give the unmasked frame.

@@ -20,6 +20,9 @@
 import app.capture.ServiceProvider as p_2
 import app.capture.OrchestratorConfig as CaptureSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ViewCaptureContinuation2(
@@ -29,12 +32,20 @@
     /**
      * Capture errors are reported to Telemetry as LEGACY_DRAW and returned as failures. A masking
      * error instead falls back to the unmasked frame.
+     *
+     * Cancellation of the calling coroutine is not an error of either kind. When a capture or
+     * masking step fails and the caller has been cancelled, the cancellation is thrown and nothing
+     * is reported. A capture timeout leaves the caller active, so it still counts as a capture
+     * error.
      */
     suspend fun run(): Result<CapturedFrame> {
         val settings = w.settings as CaptureSettings
         val provider = w.bitmapPool as BitmapProvider
         val tracer = w.overlayPipeline as CaptureTracer?
         val guard = CaptureGuard(2)
+        // The guard is exited as soon as the capture returns. This keeps the outer catch from
+        // exiting it a second time when a later step throws.
+        var guardHeld = true
         val activity = host.activity
         // This returns before the try block, so the finally reset does not run when the view is
         // not ready.
@@ -58,6 +69,7 @@
                 w.captureWithTimeout(temp, rawBitmap, prep, occlusions, frameState) }
 
             guard.exit()
+            guardHeld = false
             val method = outcome.method
             val callback = outcome.returnCallback
             finalizeAndRecord(method)
@@ -66,6 +78,9 @@
             // returned. A missing cause becomes a generic exception.
             if (result.isFailure) {
                 PooledBitmaps.handBack(outcome.bitmap, callback)
+                // The capture may have failed only because the caller was cancelled. In that case
+                // this throws the cancellation instead of returning it as a failure.
+                currentCoroutineContext().ensureActive()
                 return Result.failure(result.exceptionOrNull() ?: Exception("Unknown capture failure"))
             }
 
@@ -93,12 +108,21 @@
                 // The bitmap is unchanged, so the frame keeps the original pool callback.
                 return Result.success(maskedFrame)
             } catch (e: Exception) {
+                // A cancelled caller takes no frame, so the bitmap goes back to the pool here. The
+                // outer catch then throws the cancellation.
+                if (!currentCoroutineContext().isActive) {
+                    PooledBitmaps.handBack(captured.bitmap, captured.returnToPool)
+                    throw e
+                }
                 // masking failed: fall back to the unmasked frame
                 Telemetry.report(outcome.method, e)
                 return Result.success(captured)
             }
         } catch (e: Exception) {
-            guard.exit()
+            if (guardHeld) guard.exit()
+            // Checks the caller's job and not the exception type, because a capture timeout is also
+            // a CancellationException and has to be reported below.
+            currentCoroutineContext().ensureActive()
             Telemetry.report(CaptureMethod.LEGACY_DRAW, e)
             return Result.failure(e)
         } finally {
